The code that fits the image into the round avatar is hard to follow. It combines a scale ratio with a separately worked out shift, and nowhere says which part of the bitmap ends up in the circle. A reader has to work through the arithmetic, helped by an example in the comments, to see that the middle of the picture is kept and the excess cropped equally at both ends. Make the cropping state directly which area of the image fills which area of the view. What appears on screen must stay the same, including the border ring.

The drawing code has one geometric job: choose a part of the bitmap and lay it over the circle. Today that is never said outright. The code computes a centre and a radius from half the view's width and height, takes the larger of two ratios as the scale, sets that scale on shaderMatrix, and then adds a shift built from the centre, the bitmap size and the scale. The part of the bitmap that is used is only a consequence of those steps. The comments carry a worked example precisely because the expressions do not explain themselves.

The style is also fragile to change. The shift is only right if it uses the same scale that setScale received, and if the translation comes after the scaling. Someone who adjusts one half of the pair has to remember the other, and a mistake shows up as an off-centre face rather than as an error. I want the intent to be the thing that is written down, with the platform deriving scale and shift from it.

The intent is simple: the largest centred square of the bitmap fills the square around the circle. Matrix already has an operation for mapping one rectangle onto another, setRectToRect, so I compute the two squares and hand them over. Both come from the same rule, a centred square inside a given width and height, so one small helper, setCentredSquare, serves the view and the bitmap alike. The circle's centre and radius are then read from the view's square, which keeps the two drawCircle calls as they are.

I have to be careful about the ScaleToFit value. Passing the whole bitmap with CENTER would be shorter, but that fits the image inside the target and leaves the circle partly covered by clamped edge pixels. Passing the whole bitmap with FILL would stretch a wide picture into a square. With a square source and a square destination, FILL gives one equal factor for both axes, so nothing is distorted. That is worth a comment next to the call, since FILL looks suspicious at first sight. I could also lean on the image view's own centre-crop matrix, but that depends on the scale type and padding, which this drawing code does not consult, so it could change the picture.

Take a 200x200 view and a 400x200 bitmap. The present lines get a centre of 100, 100 and a radius of 100, ratios of 0.5 and 1.0, a scale of 1.0 and a horizontal shift of 100 - 200 = -100, with no vertical shift. In the new form the bitmap's square runs from 100 to 300 horizontally and from 0 to 200 vertically, and the view's square from 0 to 200 on both axes. Mapping one to the other gives scale 1.0 and the same shift of -100. The difference is that the columns 100 to 300 are now visible as values.

A case where neither side is square is a better check. With a 300x200 view and a 100x400 bitmap, the present centre is 150, 100 and the radius 100; the ratios are 2.0 and 0.5, so the scale is 2.0 and the shifts are 150 - 100 = 50 and 100 - 400 = -300. In the new form the bitmap's square is 0 to 100 by 150 to 250, and the view's square is 50 to 250 by 0 to 200. The factor is 200 / 100 = 2.0, the horizontal shift is 50 and the vertical one is 0 - 150 * 2 = -300. The results agree.

In general the two forms are equal, because the larger of diameter over width and diameter over height is the diameter over the shorter side. Odd sizes are fine too: halves of pixel counts are exact in a float at any realistic size, so a 101-pixel-wide view still has its centre at 50.5. The shift is computed in a different order, so its last bits may differ for awkward ratios, which is far below anything that can be seen. A bitmap has at least one pixel each way, so the source square is never empty. A view with no size is probably already dealt with by the early return just above, and its radius would be zero in any case.

The two squares become fields beside shaderMatrix instead of locals, because this code runs on every draw and there is no reason to allocate rectangles each time. They are fully overwritten before use, so no state leaks from one image or layout to the next. The file's opening comment describes the matrix as scaling and centring, and I want it to speak in terms of the squares as well, so the explanation matches the code.

Nothing that callers touch moves. The channel creation screen sets a white ring through setBorderColor, and view bindings take this type as a parameter; both keep working, since everything I introduce is private. The ring is still inset by half its stroke width from the same radius, so it lands where it does now.

A test should pin the crop rather than the matrix. Drawing a 400x200 bitmap whose first 100 and last 100 columns have colours of their own into a 200x200 view should show only the middle colour, and a tall bitmap in a wide view should behave the same way vertically. Sampling the circle's centre and points just inside its left and right edges is enough, with a pixel or two of slack for anti-aliasing. A square bitmap in a square view is a useful third case, because there nothing may be cropped beyond the corners.

@@ -1,7 +1,8 @@
 /*
  * Paints the bitmap through a BitmapShader on a circle, so only pixels inside the circle show. The
- * shader matrix scales and centres the bitmap to cover the circle. The shader is rebuilt on each
- * draw from the current drawable, so a new image needs no extra call.
+ * shader matrix maps the largest centred square of the bitmap onto the square around the circle,
+ * which makes the image cover the circle. The shader is rebuilt on each draw from the current
+ * drawable, so a new image needs no extra call.
  */
 package com.norvazo.custom.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,14 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The area of the bitmap that is used, in bitmap pixels: its largest centred square.
+     */
+    private final RectF imageSquare = new RectF();
+    /**
+     * The square around the circle, in view pixels: the largest centred square of the view.
+     */
+    private final RectF circleSquare = new RectF();
     /**
      * False until setBorderColor is called; until then no ring is drawn.
      */
@@ -69,17 +79,17 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         // The circle's diameter is the shorter side of the view.
-        float radius = Math.min(cx, cy);
+        setCentredSquare(circleSquare, getWidth(), getHeight());
+        float cx = circleSquare.centerX();
+        float cy = circleSquare.centerY();
+        float radius = circleSquare.width() / 2f;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio covers the circle's square: a 200-px circle and a 400x200 bitmap give
-        // 0.5 against 1.0, so 1.0 is used and the sides are cropped.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the view: in that example, x shifts by 100 - 200 = -100.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The shorter side of the bitmap spans the circle and the longer side is cropped equally
+        // at both ends: of a 400x200 bitmap, the columns from 100 to 300 are used. Both areas
+        // are squares, so FILL does not distort the image.
+        setCentredSquare(imageSquare, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setRectToRect(imageSquare, circleSquare, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
@@ -89,4 +99,15 @@
             canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
         }
     }
+
+    /**
+     * Sets the square to the largest one that fits into an area of the given size, centred in it:
+     * 400x200 gives left 100, top 0, right 300, bottom 200.
+     */
+    private static void setCentredSquare(RectF square, int width, int height) {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        square.set(left, top, left + side, top + side);
+    }
 }
